When a trap receiver that matches an existing one is added, the panel drops it without a word, so the user cannot tell why the table did not change. Modifying is worse: if the edited receiver matches another row, the receiver being edited disappears from the table and nothing is said, so a configured receiver can be lost by accident.

Please tell the user with an error dialog whenever an add or a modification is refused as a duplicate, and leave the table exactly as it was when a modification is refused. Successful adds and modifications should behave as they do today.

The two methods that add to the table, doAdd and doModify, both reach a duplicate flag before they touch the model, and both use it to decide whether to call addObject. In doAdd every row is compared with equals, and if one matches, the method simply ends. The comment there says as much: a duplicate is ignored without a message. From the user's side, a receiver has been entered and accepted, and the table looks the same as before.

doModify has the same silence and a worse result. Once it knows that oldIp is in the model, it calls removeRows straight away and only then looks at the duplicate flag. When the flag is set, the old receiver is already gone and newIp is never added. The table ends up one row shorter. One could read that as merging two equal entries, but nobody asks for a merge by changing a field, and the user gets no hint that a row has vanished.

Take a table holding R1, R2 and R3, and edit R1 so that it equals R3. Under the present lines row 0 is removed, the add is skipped, and the table holds R2 and R3. With the new order of checks the duplicate is noticed first, the error dialog appears, and the table still holds R1, R2 and R3 in that order. If R1 is instead edited to a value nobody else has, both versions remove row 0 and append the new value, giving R2, R3 and the edited receiver. For an add, offering a second R2 to the same table leaves three rows either way, but now the user is told why.

The fix for doModify is therefore mostly about order: the removal has to move inside the branch where the replacement is known to be acceptable. I considered keeping the removal first and putting the old receiver back on a duplicate, but addObject appends, so R1 would come back in last place. Not removing it at all is simpler and keeps the row position for free.

For the message I want one small method that both paths call with their own text, since "was not added" and "was not changed" tell the user different things. I would rather report inside doAdd and doModify than in whatever opens the entry dialogs, because the duplicate flag is computed here and would otherwise have to be worked out a second time or passed back through a changed return type. The entry dialogs may do some checking of their own; that still has to be checked, but these methods should not lose a row quietly in any case.

The parent of the message needs some care. TrapRecvrActionConfigPanel constructs this panel with a null frame and a real parent window, so a message attached to the frame alone would have no owner there and could turn up behind the window the user is working in. I use m_parentDialog when there is one and fall back to m_frame otherwise.

Some cases should stay quiet. If oldIp is no longer in the model, doModify does nothing today, and I keep the message inside the contains check so that it still does nothing, even if newIp happens to match a row. In doAdd the buttons are refreshed only after a real add, and that remains right, because a refused add leaves the row count alone. The header comment and the comments in both methods describe the old outcome, so they have to follow the new one.

Tests should pin down the table contents after a refused modification, including the order of the rows, and that exactly one message is raised for it. A refused add should raise one message and leave the rows alone, while a successful add or modification raises none. Since a modal dialog would block such a test, the reporting method is protected, so that a subclass can record the text in its place. It is also worth covering a stale oldIp, which should neither change the table nor raise a message.

@@ -3,7 +3,8 @@
  * rows exist. addObject and modifyObject open a new dialog seeded with the current receivers and
  * centered over the parent window, or over the frame when that is null. A non-cancelled result
  * goes to doAdd or doModify, and both use TrapReceiver.equals to reject duplicates before changing
- * the model.
+ * the model. A rejected duplicate is reported to the user in an error dialog, and a rejected
+ * modification leaves the table as it was.
  */
 package com.hp.nis.devmgr.client;
 
@@ -118,11 +119,14 @@
 
         // The edited receiver is removed from its row and newIp is appended at the end, so an edit
         // moves the entry last. Example: with rows [R1, R2, R3], editing R1 gives [R2, R3, R1'];
-        // if R1' equals R3, the edit is dropped and [R2, R3] remains. If oldIp is no longer in the
-        // model, nothing changes.
+        // if R1' equals R3, the edit is refused with a message and [R1, R2, R3] remains. If oldIp
+        // is no longer in the model, nothing changes and nothing is reported.
         if (objects.contains(oldIp)){
-            tableModel.removeRows(rows);
-            if (!duplicate) {
+            if (duplicate) {
+                showDuplicateError("The Trap Receiver was not changed because "
+                    + "an identical one is already in the list");
+            } else {
+                tableModel.removeRows(rows);
                 tableModel.addObject(newIp);
             }
         }
@@ -139,7 +143,7 @@
 
         // Check for a duplicate
         boolean duplicate = false;
-        // Every row is compared with equals. A duplicate is ignored without a message, and the
+        // Every row is compared with equals. A duplicate is reported and not added, and the
         // buttons are not refreshed.
         for (int i=0; i < objVect.size(); i++) {
             TrapReceiver ip = (TrapReceiver)objVect.get(i);
@@ -152,6 +156,20 @@
         if (!duplicate) {
             tableModel.addObject(obj);
             enableDefaultButtons();
+        } else {
+            showDuplicateError("The Trap Receiver was not added because "
+                + "an identical one is already in the list");
         }
     }
+
+    /**
+     * Tells the user that a receiver was refused as a duplicate. The message is
+     * shown over the parent window, or over the frame when there is no parent.
+     */
+    protected void showDuplicateError(String message) {
+        JOptionPane.showMessageDialog(
+            m_parentDialog == null ? m_frame : m_parentDialog,
+            message, "Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
